A post with five or more attachments looks, in its collage, as if it has exactly four. The collage lays out only the first four tiles and drops the rest without any hint, so users have no reason to open the gallery to find the others. When attachments are left out, the last visible tile should say how many more there are, in the familiar dimmed "+N" style. Collages with two, three or exactly four attachments should look and behave as they do now. Tapping any tile should still open the gallery at that tile's index.

In setAttachments, case 4 falls through into default. That branch always builds one large tile for index 0 and a row holding indices 1, 2 and 3, whatever the list size. The comment above it says plainly that a list of five or more shows only its first four attachments. The click handler in createImage converts the whole mAttachments list for the gallery, so the hidden items can be reached. The trouble is that nothing on screen says they exist. With seven attachments the collage today looks exactly like a collage of four, and the user is given no reason to tap. That is a defect in what the view communicates, not a choice the layout needs.

The fix belongs on the fourth tile. The outer layout already splits the space evenly, and adding a fifth tile or reshaping the grid would change the appearance of every large collage. I would rather keep the geometry and lay an overlay on the last visible tile. A small helper wraps the normal tile from createTile(3) in a FrameLayout that gets the shared weighted mLayoutParams, then adds a TextView over it. The TextView fills the frame, centres its text, has a semi-transparent black background that dims the tile, and shows white text reading "+" followed by the hidden count at 24sp.

Clicks need some care. The wrapped tile keeps its own listener, which opens the gallery at index 3 with the full list. The label gets no listener. A plain TextView does not consume touches by default, so taps should fall through to the tile underneath, and also to the thumbnail under a video's play icon. So the fourth tile still opens the gallery at its own index, as the class comment promises. I thought about making the label open the gallery at index 4, the first hidden item, but that would break the rule that every tile opens at its own index. Starting at 3 already lets the user swipe forward to the rest.

Nesting also needs checking. createTile sets mLayoutParams on the tile it returns, and those are LinearLayout params. When that tile is added to a FrameLayout, the frame does not accept them as its own type and converts them into FrameLayout params. That should give the tile its own MATCH_PARENT params without touching the shared instance. createVideo already relies on the same conversion for its thumbnail, so nothing new happens here.

In the default branch the hidden count is mAttachments.size() - 4. When it is positive the row gets the wrapped tile for index 3; otherwise it gets createTile(3) as before. Case 4 shares this branch and gets a count of zero, so four attachments render exactly as today. Cases 2 and 3 are not touched. The comment above the branch needs a sentence about the label, and the class header needs one too, because it describes what every tile shows.

Two examples show the difference. Seven attachments today give tiles 0 to 3 and nothing more. Afterwards the same four tiles appear, but tile 3 is dimmed with "+3" on top, and tapping it opens the gallery at index 3 over all seven items. Four attachments give the same four plain tiles both before and after.

The label text is just a plus sign and a number, so it is built in place instead of as a string resource. The size and colours are set in code, in line with how the play icon is built here. The change needs imports for Color, TypedValue and TextView, all from the Android framework the file already uses.

A test should cover sizes 4, 5 and 7. With 4, the row's third child is the plain tile and no TextView exists anywhere. With 5 and 7, the row's third child is a FrameLayout whose last child is a TextView reading "+1" and "+3". A click on that frame's area should still reach the gallery with position 3. Sizes 2 and 3 should keep their current child structure.

@@ -2,20 +2,24 @@
  * Lays out two to four attachment tiles in weighted rows and columns inside this LinearLayout.
  * setAttachments checks the list, removes every existing child, and builds new tiles through
  * createTile. createTile makes a video tile (thumbnail with a play icon) or a plain image tile.
- * Every tile opens the full-screen gallery at its own index. setMenuController must be called
- * before setAttachments, because building a tile uses the controller to download images and to
- * navigate.
+ * Every tile opens the full-screen gallery at its own index. With more than four attachments,
+ * the fourth tile is dimmed and labelled with how many attachments the collage leaves out.
+ * setMenuController must be called before setAttachments, because building a tile uses the
+ * controller to download images and to navigate.
  */
 package com.ralvevex.app11092.view.collage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +108,27 @@
 		return createImage(position, attachment.getFileName());
 	}
 	
+	private View createMoreTile(int position, int hiddenCount) {
+		FrameLayout moreLayout = new FrameLayout(getContext());
+		moreLayout.setLayoutParams(mLayoutParams);
+
+		// The wrapped tile keeps its own content and gallery click listener. The label is not
+		// clickable, so taps fall through to the tile beneath it.
+		moreLayout.addView(createTile(position));
+
+		TextView moreLabel = new TextView(getContext());
+		moreLabel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		moreLabel.setGravity(Gravity.CENTER);
+		moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		moreLabel.setTextColor(Color.WHITE);
+		moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+		moreLabel.setText("+" + hiddenCount);
+		moreLayout.addView(moreLabel);
+
+		return moreLayout;
+	}
+
 	private LinearLayout createHorizontalLinearLayout() {
 		LinearLayout horizontalLayout = new LinearLayout(getContext());
 		horizontalLayout.setOrientation(HORIZONTAL);
@@ -149,7 +174,9 @@
 			}
 
 			// Case 4 falls through into default, so a list of five or more shows only its first
-			// four attachments: one large tile on top and three in a row beneath.
+			// four attachments: one large tile on top and three in a row beneath. When attachments
+			// are left out, the fourth tile is dimmed and shows their count, so the user knows the
+			// gallery holds more than the collage shows.
 			case 4:
 			default: {
 				setOrientation(VERTICAL);
@@ -158,7 +185,8 @@
 				LinearLayout horizontalLayout = createHorizontalLinearLayout();
 				horizontalLayout.addView(createTile(1));
 				horizontalLayout.addView(createTile(2));
-				horizontalLayout.addView(createTile(3));
+				int hiddenCount = mAttachments.size() - 4;
+				horizontalLayout.addView(hiddenCount > 0 ? createMoreTile(3, hiddenCount) : createTile(3));
 				addView(horizontalLayout);
 
 				break;
